Several of the DSD consistency messages are hard to read or misleading. Both DSD summary warnings misspell "Descriptors". The two record-length messages label the expected value differently ("Expected :" and "Expected length:"). The final adjustment warning runs the number into the unit ("100bytes"), does not say which data set is affected, and does not mention that an overrun gets truncated. The "too many inconsistencies" summary reports a negative start offset as a gap of a negative size, and it says nothing about the end of the file. These messages should be corrected so the user can act on them.

All of this class's messages go to the user through ui.confirm and ui.warning. They are the user's only explanation of why a product's data set descriptors were or were not adjusted. The arithmetic behind them is sound. The wording has drifted, though, and in a few places it misstates the numbers it prints. The fix stays entirely in the string texts. No comparison or assignment changes, so the DSDs end up exactly as they do today.

The two checkDsd messages describe the same quantity under different labels. The confirm prints "DSD Record Length : " and then "Expected : " with the expected value on the line before "Use the expected Value ?". The variable-length warning prints "Expected length: " followed directly by "Using the expected value". I want one label, "Expected Record Length : ", in both. I also keep the action sentence on its own line, so the number is not visually glued to a question. The second warning says a DSD "is unexpectedly marked as a variable record length", which does not parse. It should say "as having a variable record length". The capital in "Value ?" also goes.

The fixedInconsistencies warning and the "too many inconsistencies" error both say "Data Set Desctriptors". That is a plain misspelling of the term the rest of the class uses, and it appears in the two messages a user is most likely to copy into a report. Both become "Descriptors".

The error summary has a real content problem. gapBeg is computed as the first DSD's offset minus prod.firstDataSetOffset. It is negative when the first data set starts before the expected position, which is an overlap with the headers, not a gap. The text "A gap has been found at the beginning of " + gapBeg + " (bytes)" then reads, for an offset 200 bytes too early, "A gap has been found at the beginning of -200 (bytes)". The new text branches on the sign. A negative gapBeg gives "The first data set starts 200 (bytes) before the expected offset". Zero or positive gives "A gap of N (bytes) has been found at the beginning". For zero that still reports a 0-byte gap, which matches how the summary already reports zero inner gap and overlap totals.

The same summary never mentions overEnd. A data set that runs past the end of the file is one of the quantities the earlier balance tests compare. The branch leading to this error probably also fires on an overrun at the end alone, combined with other problems. A user who sees only the beginning, inner gap, overlap and inconsistency totals cannot tell that the file is short. I add one line. If overEnd is positive, it reads "The last data set runs N (bytes) past the end of the file". Otherwise it reports -overEnd as "(bytes) are unaccounted for at the end of the file", which is also how the separate end-of-file warning phrases the extra-data case. Both ternaries must be parenthesised inside the concatenation, or Java would apply the "+" to the condition operand.

The last message comes from the second pass, where i reaches elementCount and overlap is prevEnd minus prod.getFileSize(). Today it builds "the last data set finishes " + Math.abs(overlap) + "bytes\n" followed by "before" or "after". For an overrun of 100 bytes the user sees "finishes 100bytes" and, on the next line, "after the end of the file". The new text names the data set with prevDsd.name, the same field checkDsd already prints. It keeps the sentence on one line with a space before "bytes": "finishes 100 bytes after the end of the file".

When overlap is positive, the code right after this warning clips totalSize to the file end and recomputes dsrCount as whole records, as the comment there describes. The user is never told this. So for positive overlap the message gains "It will be truncated to the end of the file". For negative overlap it adds nothing, because nothing is changed in that case. I append the sentence with a ternary that yields an empty string, rather than adding a second ui.warning call. Two dialogs for one event would be worse, and the truncation itself stays where it is.

I considered rewording the other messages too. One is the balancing confirm that prints gapBeg + totalInnerGap as an "overlap"; the equality test right above it makes that value equal to totalInnerOverlap + overEnd. The others are the gap-only warning and the end-of-file warnings. These are already correct and readable, so I leave them. I also do not put the exception text into the format-loading warning, since that is a separate concern from wording.

No method signature, field or control-flow line changes. The caller that builds a DsdList, adds the ADS and MDS descriptors and calls checkOverlap compiles and behaves as before, apart from the texts shown. A test with a recording UserInterfaceFeedback should pin down four cases. First, a list whose first DSD sits before firstDataSetOffset, alongside an inner overlap, should produce the "before the expected offset" line with a positive number. Second, a final DSD ending 100 bytes past the file should produce "100 bytes after" and the truncation sentence. Third, one ending 100 bytes early should produce "100 bytes before" without it. Fourth, both checkDsd paths should show "Expected Record Length : " followed by the format length.

@@ -66,7 +66,8 @@
 					"WARNING !\nThe Data Set Descriptor : " + dsd.name + "\n" +
 					"has an unexpected value for the record length\n" +
 					"DSD Record Length : " + dsd.dsrSize + "\n" +
-					"Expected : " + expectedLength + "\nUse the expected Value ?\n" +
+					"Expected Record Length : " + expectedLength + "\n" +
+					"Use the expected value ?\n" +
 					"(NOTE that the format database may need updating)\n"
 				);
 				if ( OK )
@@ -89,8 +90,9 @@
 
 				ui.warning(
 					"WARNING !\nThe Data Set Descriptor : " + dsd.name + "\n" +
-					"is unexpectedly marked as a variable record length\n" +
-					"Expected length: " + expectedLength1 + "\nUsing the expected value\n" +
+					"is unexpectedly marked as having a variable record length\n" +
+					"Expected Record Length : " + expectedLength1 + "\n" +
+					"Using the expected value\n" +
 					"(NOTE that the format database may need updating)\n"
 				);
 				dsd.patch();
@@ -245,7 +247,7 @@
 		{
 			ui.warning(
 				"WARNING !\n" +
-				"Some inconsistencies in the Data Set Desctriptors\n" +
+				"Some inconsistencies in the Data Set Descriptors\n" +
 				"have been remedied by fixing gaps or overlaps between data sets\n" +
 				"see the notes at the end of the MPH or SPH listing for details"
 			);
@@ -308,11 +310,16 @@
 					// the user needs to see the list and make a decision
 					ui.warning(
 						"ERROR !\n" +
-						"There are too many inconsistencies in the Data Set Desctriptors\n" +
-						"A gap has been found at the beginning of " + gapBeg + " (bytes)\n" +
+						"There are too many inconsistencies in the Data Set Descriptors\n" +
+						(gapBeg < 0
+							? "The first data set starts " + (-gapBeg) + " (bytes) before the expected offset\n"
+							: "A gap of " + gapBeg + " (bytes) has been found at the beginning\n") +
 						"A total of " + totalInnerGap + " (bytes) gap between data sets\n" +
 						"A total of " + totalInnerOverlap + " (bytes) overlap in data sets\n" +
-						"And a total inconsistency in data set sizes of " + totalInconsistency + " (bytes)\n"
+						"A total inconsistency in data set sizes of " + totalInconsistency + " (bytes)\n" +
+						(overEnd > 0
+							? "And the last data set runs " + overEnd + " (bytes) past the end of the file\n"
+							: "And " + (-overEnd) + " (bytes) are unaccounted for at the end of the file\n")
 					);
 				}
 				else
@@ -404,8 +411,10 @@
 					ui.warning(
 						"WARNING !\n" +
 						"Following the adjustments to the DSDs\n" +
-						"the last data set finishes " + Math.abs(overlap) + "bytes\n" +
-						(overlap < 0 ? "before" : "after") + " the end of the file\n"
+						"the last data set (" + prevDsd.name + ")\n" +
+						"finishes " + Math.abs(overlap) + " bytes " +
+						(overlap < 0 ? "before" : "after") + " the end of the file\n" +
+						(overlap > 0 ? "It will be truncated to the end of the file\n" : "")
 					);
 					
 					// Only an overrun is corrected. totalSize is clipped to the file end, and
